When an article is parsed from JSON whose "videos" value is an explicit null, the video list ends up null, so asking the article for its video or adding one crashes. Both should behave as they do for an article without videos.

The no-arg constructor replaces the null field initialiser with an empty ArrayList, and getVideo and setVideo both assume the list exists. getVideo calls videos.size() directly, and setVideo calls videos.add(video) once the video itself is non-null. That holds for objects built in code and for the Parcel constructor, which creates the list itself. Gson is different. It does call the no-arg constructor, but when the JSON holds "videos": null its reflective adapter then writes null into the non-primitive field and overwrites the empty list. After that, the first call to getVideo or setVideo throws a NullPointerException.

I could stop Gson from writing the null, for example with a custom adapter or by re-creating the list after parsing. Neither fits the file, because the model has no post-parse hook and callers parse it generically. Making the two accessors tolerate a null list keeps the fix inside the class. It also covers any other path that leaves the field null. getVideo returns null in that case, which is its existing answer for an empty list, so callers see nothing new. setVideo creates the list lazily before appending, so getVideo keeps returning the first video added. writeToParcel can stay as it is, because writeTypedList already accepts a null list and the Parcel constructor reads that back as an empty list. The comment on the field describes the Parcel path only, so it needs a sentence saying Gson can also leave the field null.

Take the JSON {"title":"A","videos":null}. Today getVideo() on the result throws, and so does setVideo(v). With the change, getVideo() returns null. After setVideo(v) the list holds v, and getVideo() returns v. setVideo(null) still changes nothing. A list that is present behaves exactly as before.

A test should parse such JSON and check that getVideo() is null. It should then check that setVideo followed by getVideo returns the same object. Callers that chain getVideo().setArticleId(...) still need a video to be present, as they do today for an empty list.

@@ -34,7 +34,9 @@
     private String date;
 
     /**
-     * Null here, so on the Parcel path only that constructor's own check creates the list.
+     * Null here, so on the Parcel path only that constructor's own check creates the list. Gson
+     * also writes null here when the JSON carries an explicit null for videos, so getVideo and
+     * setVideo must not assume the list exists.
      */
     @SerializedName("videos")
     private ArrayList<Video> videos = null;
@@ -109,18 +111,22 @@
     }
 
     /**
-     * Returns only the first video, or null when the list is empty.
+     * Returns only the first video, or null when the list is empty or was left null.
      */
     public Video getVideo() {
-        return (videos.size() > 0) ? videos.get(0) : null;
+        return (videos != null && videos.size() > 0) ? videos.get(0) : null;
     }
 
     /**
-     * Appends non-null videos, and getVideo keeps returning the first one added.
+     * Appends non-null videos, creating the list if it was left null, and getVideo keeps
+     * returning the first one added.
      */
     public void setVideo(Video video) {
-        if (video != null)
-            videos.add(video);
+        if (video == null)
+            return;
+        if (videos == null)
+            videos = new ArrayList<>();
+        videos.add(video);
     }
 
     public static final Creator<VideoArticle> CREATOR = new Creator<VideoArticle>() {
